The update download notification covers progress and completion, but has nothing for a download that breaks off. When that happens, the app can only leave the last progress on screen, as if the download were still running, or remove the notification without a word. Let the app turn the same notification into a failure message, with a title and text it chooses, and optionally let a tap start a retry. Without a retry, a tap should do nothing. If progress is reported again afterwards, the normal download notification should return. Existing calls must keep working unchanged.

The class describes itself as showing one notification for an update download, moving its progress bar, and then switching to a completed message. That sequence assumes every download ends well. The only other way out is cancel, which takes the notification away by notifyId. A download that dies on a lost connection has no state of its own here.

The consequence follows from how posts work. Every post uses the same notifyId and replaces the one before, so whatever was posted last stays until something else is posted, cancel runs or the user dismisses it. Suppose the app reports 45 and the connection then drops. Today the caller either does nothing, and the user keeps looking at a download that seems to be at 45, or calls cancel, and the notification vanishes with no explanation. Neither tells the user that the update did not arrive, and neither gives them a way to start it again.

I want a third outcome beside success and cancel, so I add downFail. It posts under the same notifyId, so the failure takes the place of the progress display and does not appear as a second entry. The builder it uses never receives a progress value, so the bar is gone. For the example above, downFail(context, "Download failed", "Tap to try again", intent) after 45 leaves one notification with exactly that title and text, and tapping it sends the intent.

The wording comes in as parameters. The caller knows whether the cause was the network, storage or something else, and a fixed sentence in this class would be either vague or wrong for some of those cases. It also means I do not depend on a string resource that I would have to assume exists. Because a reason can be longer than one line, I also set the text as big text, so expanding the notification shows all of it.

The retry is a PendingIntent that defaults to null. This class knows nothing about how a download is started, so the caller has to decide what a tap launches. Auto-cancel follows the same value. With an intent, the tap sends it and the failure message goes away, which is right because the message is out of date once a retry begins. With null, there is nothing to send, a tap has no effect, and the message stays until it is dismissed, cancelled or replaced.

The less obvious choice is which builder to use. The completed state is posted from the builder field, and copying that for failure would be the natural move. But notifyProgress relies on that same field, so a download that resumes would put its percentage under the failure title. I therefore build the failure message in a local failedBuilder and leave the field alone. If the app reports 46 after a failure, the post comes from the download builder again. The cost is that a straggling progress call arriving after downFail also brings the download display back, so callers should report failure last. I prefer that to a flag that ignores progress, because a flag would force every resume through init again.

downFail does not set up the notification channel itself. Nothing can be posted before init has supplied the manager, and init creates the channel, so a further copy of that setup would do nothing useful. If init never ran, notifyManager is null and downFail posts nothing, which matches the rule already stated for every method. The opening comment needs to mention the failed state, since it currently names completion as the only ending.

A test should pin down four things: failure after progress leaves a single notification with the given title and text and no bar; a supplied intent is attached and auto-cancel is on; a null intent leaves both off; and a progress call after a failure shows the download title again. Calling downFail before init should post nothing and not throw. No existing signature changes, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing notification for an app update download, updates its progress bar, and then
- * switches it to a completed message. A single shared instance is used. init must run first,
+ * switches it to a completed message, or to a failed message that can start a retry when tapped.
+ * The failed wording comes from the caller. A single shared instance is used. init must run first,
  * because it sets up the NotificationManager and builder that notifyProgress relies on; without
  * it, every method posts nothing. Every post uses the same notifyId, so each call replaces the
  * notification shown before it. The "app_update" channel is created with low importance and with
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.graphics.BitmapFactory
@@ -22,6 +24,10 @@
 
 class DownloadAppNotifyUtil {
     private val channelId = "app_update"
+    /**
+     * What notifyProgress updates. The failed message is built apart from it, so the next progress
+     * call after a failure brings back the download notification with its own title.
+     */
     private var builder : NotificationCompat.Builder? = null
     private var notification : Notification? = null
     private var notifyManager : NotificationManager? = null
@@ -101,6 +107,37 @@
         notifyManager?.notify(notifyId, notification)
     }
 
+    /**
+     * 下载失败
+     *
+     * Replaces the progress bar with a message that the download stopped. [title] and [text] are
+     * shown as given, for example "Download failed" and "Tap to try again".
+     *
+     * [retryIntent] is sent when the user taps the notification, which then goes away. Without it,
+     * a tap does nothing and the message stays until it is dismissed, cancelled or replaced.
+     */
+    fun downFail(
+        context: Context,
+        title: String,
+        text: String,
+        retryIntent: PendingIntent? = null
+    ){
+        // Kept out of the builder field, so that a resumed download does not inherit this title.
+        val failedBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.mipmap.ic_notify_logo)
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo))
+            setContentTitle(title)
+            setContentText(text)
+            // Lets a longer reason be read in full when the notification is expanded.
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            setContentIntent(retryIntent)
+            setAutoCancel(retryIntent != null)
+        }
+        // The channel needs no setup here, because init creates it before anything can be posted.
+        notification = failedBuilder.build()
+        notifyManager?.notify(notifyId, notification)
+    }
+
     fun cancel(){
         // Removes whichever notification the methods above last posted under notifyId.
         notifyManager?.cancel(notifyId)
